The events for the two interaction toolbars, the recommended hot videos (hot list and detail page), the page footer, the related-video module, the topics and the two "more hot stories" entries each spell out keys that a sibling event repeats. The two page views likewise repeat one recm_id rule. A key changed for an exposure can easily be forgotten for its click, and the two stop being comparable. Each shared group should be defined once. Method signatures, labels, posting kinds, log texts, keys and values must stay as they are; only the topic click may attach its keys in its exposure's order.

These methods are thin: each builds a parameter set, adds a few keys and posts it under a PvLabel constant. The weakness is that events which belong together build the same set independently. The click and the exposure of a recommended hot video both call getBusinessCommonParams(video_id,null,null,"") and then put user_id and rankNumber, in two separate bodies. Nothing but a comment says that they have to agree.

That agreement matters because a click is normally read against its exposure. If someone adds a key to one side only, both methods still compile and still post, so the mismatch only surfaces when the numbers are compared. The two sides are also called from different classes: HotReComFragment reports the hot-video exposure, while HotReComHeadType reports its click. A developer working on one caller has little reason to think of the other.

The same repetition occurs in the detail-page hot videos, the related-video module and the topics. The two toolbar clicks add identical elementId and authorId values, and the two "more hot stories" clicks differ only in their label. The topics pair already shows a small drift: the exposure puts rankNumber before subCategoryId, and the click puts them the other way round. That is harmless as far as keys and values go, but it shows that the two bodies are maintained separately.

I want one private builder per group. It returns a filled parameter set and posts nothing. The public methods keep their names, their signatures, their log calls and the single UmsAnalytics call, so the label and the choice between click and show stay easy to find. The key list then has exactly one home.

An alternative is to merge each pair into one method with a type argument, as svideo_homepage_recommend_double does according to its established style of 1, 2 and 3. I reject that here. Callers already use the separate click and show names, so those names would have to survive as wrappers anyway, and an Int selector allows values that post nothing. Sharing only the parameters solves the actual problem with less disturbance.

Another option is one general builder that takes a map or a vararg of key and value pairs. That would shorten the code, but every caller would again list the keys, which is precisely the repetition I want to remove. Named builders such as getTopicParams and getHotVideoParams fix the key list and leave only values to pass.

For the builders I use an expression body with apply on the result of getBusinessCommonParams. The return type is inferred, so each builder hands on exactly the type that the public methods already pass to UmsAnalytics. apply is in the Kotlin standard library, so no import is needed. Inside the block, names such as user_id resolve to the function's parameters, and the keys stay qualified with UMParamsConsts.

The handling of null needs care, because it would be tempting to tidy it up along the way. Today user_id.toString() on a null String? gives the text "null", and that is what gets posted. Take a hot-video click with video_id "88", user_id null and rank_number "3". The present lines put user_id as "null" and rankNumber as "3", and getHotVideoParams puts the same two values. Sending "" instead might be nicer, but reports may already depend on the existing text, so I leave it alone.

The toolbar events take Int ids. With element_id 2 and author_id 0, the present code puts "2" and "0" in both methods, and getToolbarParams does the same. Both methods also pass "" as the fourth argument of the common parameters, so the builder does too. The module and topic events pass null in that position, and their builders keep null. I do not level the two, since I would have to check whether getBusinessCommonParams treats "" and null alike.

The footer pair is only partly shared. Both sides pass pvareaid into the common parameters and put user_id, but the click also puts pvareaid explicitly as text. getFooterParams therefore covers the common part, and the click adds its own key afterwards. With pvareaid null the click still puts "null" under that key, and the exposure still does not put it explicitly. Moving that line into the builder would alter what the exposure reports, so it stays in the click.

The detail-page hot videos extend the hot-list set with collectionVideoId. getCollectionHotVideoParams starts from getHotVideoParams and adds that one key, in the same order as now: user_id, rankNumber, collectionVideoId. The consequence is that a key added to the general hot-video set also reaches the detail-page events. I think that is right, because both describe a recommended hot video, and the comment on the builder says so.

The page views repeat a rule instead of a whole set. Both contain the same long condition that turns a null, empty or literal "null" recm_id into "". I give it a name, normaliseRecmId, and keep the condition as it is. So "null" still gives "" and "abc" still gives "abc". pvid is treated differently in the two page views, being put unmodified in the recommend tab, so I do not bring it under the same rule.

The one observable difference is in the topic click, which now puts rankNumber before subCategoryId, as its exposure does. The four keys and their values are the same. This could only matter to something that reads the parameters by position, which is unlikely for a set addressed by key, but the task names it openly. Apart from the two Int ids of the toolbar builder, all arguments of these builders are strings, so a swapped pair of the same type would compile silently. For that reason each builder takes its arguments in the order in which the public methods declare them. The header comment also needs adjusting, because it says that each method makes exactly one UmsAnalytics call, and the private builders make none.

A test should capture what reaches UmsAnalytics and compare the two sides of each pair. For the hot videos, the module and the topics, a click and an exposure with equal arguments should carry equal keys and values under the same label. For the footer, the click should differ only by the explicit pvareaid put. It should use a distinct value for every argument, so that a swap shows up, and include one case with null user_id that expects the text "null". For recm_id, the inputs null, "", "null" and "abc" cover the rule.

@@ -3,8 +3,11 @@
  * click events, show (exposure) events, one status event, or page-view begin/end pairs. Most
  * methods start from a parameter set returned by getBusinessCommonParams, which is called with no
  * arguments, with video id and pvareaid, or with video, series, spec and pvareaid. A few start
- * from a bare UmsParams instead. Each method then adds its own keys and makes exactly one
- * UmsAnalytics call with a PvLabel constant. The companion keeps no state between calls. Each
+ * from a bare UmsParams instead. Each public method then adds its own keys and makes exactly one
+ * UmsAnalytics call with a PvLabel constant. Groups of keys that sibling events have in common are
+ * filled by private builder methods, which post nothing. A new key for such a group belongs in its
+ * builder, while the label and the posting kind belong in the public method.
+ * The companion keeps no state between calls. Each
  * pvBegin label is closed only by the matching end method, which passes the same label to pvEnd:
  * detail, recommend tab, and focus.
  */
@@ -99,9 +102,8 @@
             // The Boolean is reported as the string "1" or "0".
             params.put("is_hot_video", if (isHot) "1" else "0")
             params.put("entrance",entrance) //请参考公共参数
-            // recm_id is normalised so that null, "" and the literal text "null" are all sent as
-            // "". For example, recm_id = "null" reports "", while recm_id = "abc" reports "abc".
-            params.put(UMParamsConsts.recm_id, if (TextUtils.isEmpty(recm_id) || recm_id == null || TextUtils.equals("null", recm_id)) "" else recm_id)
+            // null, "" and the literal text "null" are all reported as "".
+            params.put(UMParamsConsts.recm_id, normaliseRecmId(recm_id))
             // pvid gets the same null/empty-to-"" treatment but without the literal "null" check.
             params.put(UMParamsConsts.pvid, if (TextUtils.isEmpty(pvid) || pvid == null) "" else pvid)
             // Opens a page view under the landing-page label. It stays open until
@@ -132,13 +134,29 @@
          * @param author_id
          */
         fun svideo_video_landingpage_hudong_tool(video_id: String?, seriesids: String?, specids: String?, element_id: Int, author_id: Int) {
-            // Both ids are Ints and are sent as decimal strings, so author_id 0 is reported as
-            // "0".
-            val params = getBusinessCommonParams(video_id, seriesids, specids, "")
-            params.put(UMParamsConsts.elementId, element_id.toString())
-            params.put(UMParamsConsts.authorId, author_id.toString())
+            val params = getToolbarParams(video_id, seriesids, specids, element_id, author_id)
 
             UmsAnalytics.postEventWithClickParams(PvLabel.SVIDEO_VIDEO_LANDINGPAGE_HUDONG_TOOL, params)
+        }
+
+        /**
+         * Parameters of an interaction toolbar click. The detail page and the recommend tab report
+         * the same keys and differ only in their label.
+         */
+        private fun getToolbarParams(video_id: String?, seriesids: String?, specids: String?, element_id: Int, author_id: Int) =
+            getBusinessCommonParams(video_id, seriesids, specids, "").apply {
+                // Both ids are Ints and are sent as decimal strings, so author_id 0 is reported as
+                // "0".
+                put(UMParamsConsts.elementId, element_id.toString())
+                put(UMParamsConsts.authorId, author_id.toString())
+            }
+
+        /**
+         * The recm_id value that the page views report: null, "" and the literal text "null" all
+         * become "". For example, "null" gives "", while "abc" gives "abc".
+         */
+        private fun normaliseRecmId(recm_id: String?): String {
+            return if (TextUtils.isEmpty(recm_id) || recm_id == null || TextUtils.equals("null", recm_id)) "" else recm_id
         }
 
         /**
@@ -159,9 +177,8 @@
                 params.put(UMParamsConsts.operating_name, operation_name)
                 params.put(UMParamsConsts.operation_id, operation_id)
                 params.put("entrance",entrance) //请参考公共参数
-                // Same recm_id normalisation as the detail page view: null, "" and "null" all
-                // become "".
-                params.put(UMParamsConsts.recm_id, if (TextUtils.isEmpty(recm_id) || recm_id == null || TextUtils.equals("null", recm_id)) "" else recm_id)
+                // Follows the same recm_id rule as the detail page view.
+                params.put(UMParamsConsts.recm_id, normaliseRecmId(recm_id))
                 // Unlike the detail page view, pvid is put exactly as given, with no substitution
                 // for null or empty values.
                 params.put(UMParamsConsts.pvid,pvid)
@@ -212,11 +229,8 @@
 
 
         fun svideo_homepage_recommend_odd_hudong_tool(video_id: String?, seriesids: String?, specids: String?, element_id: Int, author_id: Int) {
-            // Mirrors the landing-page toolbar event, sending both Int ids as strings, but on the
-            // recommend-tab toolbar label.
-            val params = getBusinessCommonParams(video_id, seriesids, specids, "")
-            params.put(UMParamsConsts.elementId, element_id.toString())
-            params.put(UMParamsConsts.authorId, author_id.toString())
+            // Same parameters as the landing-page toolbar event, on the recommend-tab label.
+            val params = getToolbarParams(video_id, seriesids, specids, element_id, author_id)
 
             UmsAnalytics.postEventWithClickParams(PvLabel.SVIDEO_HOMEPAGE_RECOMMEND_ODD_HUDONG_TOOL, params)
         }
@@ -224,47 +238,55 @@
         //短视频 热点视频列表 推荐视频点击打点
         fun svideo_homepage_hotvideo_recommend_click(video_id: String?, user_id: String?, rank_number: String?) {
             LogUtils.e("RecommendStatistical","svideo_homepage_hotvideo_recommend_click " + rank_number)
-            // Series and spec are null and pvareaid is "", so only the video id comes from the
-            // common parameters.
-            val params = getBusinessCommonParams(video_id,null,null,"")
-            // Any?.toString() turns a null into the text "null", so a missing user id is sent as
-            // "null" rather than "". rank_number is sent as given, without the +1 shift used for
-            // Int ranks.
-            params.put(UMParamsConsts.user_id, user_id.toString())
-            params.put(UMParamsConsts.rankNumber,rank_number.toString())
+            val params = getHotVideoParams(video_id, user_id, rank_number)
             UmsAnalytics.postEventWithClickParams(PvLabel.SVIDEO_HOMEPAGE_HOTVIDEO_RECOMMEND,params)
         }
 
         fun svideo_homepage_hotvideo_recommend_show(video_id: String?, user_id: String?, rank_number: String?) {
             LogUtils.e("RecommendStatistical","svideo_homepage_hotvideo_recommend_show " + rank_number)
             // Same parameters as the click counterpart, posted as a show event on the same label.
-            val params = getBusinessCommonParams(video_id,null,null,"")
-            params.put(UMParamsConsts.user_id, user_id.toString())
-            params.put(UMParamsConsts.rankNumber,rank_number.toString())
+            val params = getHotVideoParams(video_id, user_id, rank_number)
             UmsAnalytics.postEventWithShowParams(PvLabel.SVIDEO_HOMEPAGE_HOTVIDEO_RECOMMEND,params)
         }
+
+        /**
+         * Parameters of a recommended hot video, for its click and its exposure. The detail-page
+         * events build on this set too, so a key added here reaches all four events.
+         */
+        private fun getHotVideoParams(video_id: String?, user_id: String?, rank_number: String?) =
+            // Series and spec are null and pvareaid is "", so only the video id comes from the
+            // common parameters.
+            getBusinessCommonParams(video_id, null, null, "").apply {
+                // Any?.toString() turns a null into the text "null", so a missing user id is sent
+                // as "null" rather than "". rank_number is sent as given, without the +1 shift
+                // used for Int ranks.
+                put(UMParamsConsts.user_id, user_id.toString())
+                put(UMParamsConsts.rankNumber, rank_number.toString())
+            }
 
         //短视频 视频详情页 推荐的热点视频点击打点
         fun svideo_video_landingpage_hotvideo_recommend_click(video_id: String?, user_id: String?, rank_number: String?,collection_video_id: String?) {
             LogUtils.e("RecommendStatistical","svideo_video_landingpage_hotvideo_recommend_click " + rank_number)
-            // Adds collection_video_id on top of the hot-video fields. As with user_id, a null
-            // collection id is sent as the text "null".
-            val params = getBusinessCommonParams(video_id,null,null,"")
-            params.put(UMParamsConsts.user_id, user_id.toString())
-            params.put(UMParamsConsts.rankNumber,rank_number.toString())
-            params.put(UMParamsConsts.collectionVideoId,collection_video_id.toString())
+            val params = getCollectionHotVideoParams(video_id, user_id, rank_number, collection_video_id)
             UmsAnalytics.postEventWithClickParams(PvLabel.SVIDEO_VIDEO_LANDINGPAGE_HOTVIDEO_RECOMMEND,params)
         }
         //短视频 视频详情页 推荐的热点视频曝光打点
         fun svideo_video_landingpage_hotvideo_recommend_show(video_id: String?, user_id: String?, rank_number: String?,collection_video_id: String?) {
             LogUtils.e("RecommendStatistical","svideo_video_landingpage_hotvideo_recommend_show " + rank_number)
             // Exposure counterpart of the landing-page hot-video click, with identical parameters.
-            val params = getBusinessCommonParams(video_id,null,null,"")
-            params.put(UMParamsConsts.user_id, user_id.toString())
-            params.put(UMParamsConsts.rankNumber,rank_number.toString())
-            params.put(UMParamsConsts.collectionVideoId,collection_video_id.toString())
+            val params = getCollectionHotVideoParams(video_id, user_id, rank_number, collection_video_id)
             UmsAnalytics.postEventWithShowParams(PvLabel.SVIDEO_VIDEO_LANDINGPAGE_HOTVIDEO_RECOMMEND,params)
         }
+
+        /**
+         * Parameters of a hot video recommended on the detail page, for its click and its exposure:
+         * the general hot-video set plus the id of the collection video.
+         */
+        private fun getCollectionHotVideoParams(video_id: String?, user_id: String?, rank_number: String?, collection_video_id: String?) =
+            getHotVideoParams(video_id, user_id, rank_number).apply {
+                // As with user_id, a null collection id is sent as the text "null".
+                put(UMParamsConsts.collectionVideoId, collection_video_id.toString())
+            }
 
         //短视频 热点视频列表 底部推荐视频点击打点
         fun svideo_homepage_hotvideo_bottom_recommend_click(user_id: String?, from_pageid: String?,pvareaid: String) {
@@ -294,22 +316,27 @@
          */
         fun svideo_homepage_footer_show(user_id: String?, pvareaid: String?, video_id: String?, series_id: String?, spec_id: String?) {
             LogUtils.e("RecommendStatistical","svideo_homepage_footer_show " + pvareaid)
+            val params = getFooterParams(user_id, pvareaid, video_id, series_id, spec_id)
+            UmsAnalytics.postEventWithShowParams(PvLabel.SVIDEO_HOMEPAGE_FOOTER,params)
+        }
+        fun svideo_homepage_footer_click(user_id: String?, pvareaid: String?, video_id: String?, series_id: String?, spec_id: String?) {
+            LogUtils.e("RecommendStatistical","底部推荐专题点击 " + pvareaid)
+            // The click starts from the same set as the show event and then also puts pvareaid
+            // explicitly as text, where a null becomes "null".
+            val params = getFooterParams(user_id, pvareaid, video_id, series_id, spec_id)
+            params.put(UMParamsConsts.pvareaid, pvareaid.toString())
+            UmsAnalytics.postEventWithClickParams(PvLabel.SVIDEO_HOMEPAGE_FOOTER,params)
+        }
+
+        /**
+         * Parameters that the footer exposure and the footer click have in common.
+         */
+        private fun getFooterParams(user_id: String?, pvareaid: String?, video_id: String?, series_id: String?, spec_id: String?) =
             // pvareaid is nullable here and is handed straight to the common parameters as the
             // fourth argument.
-            val params = getBusinessCommonParams(video_id,series_id,spec_id,pvareaid)
-            params.put(UMParamsConsts.user_id, user_id.toString())
-            UmsAnalytics.postEventWithShowParams(PvLabel.SVIDEO_HOMEPAGE_FOOTER,params)
-        }
-        fun svideo_homepage_footer_click(user_id: String?, pvareaid: String?, video_id: String?, series_id: String?, spec_id: String?) {
-            LogUtils.e("RecommendStatistical","底部推荐专题点击 " + pvareaid)
-            // The click builds the same common parameters as the show event and then also puts
-            // pvareaid explicitly as text, where a null becomes "null".
-            val params = getBusinessCommonParams(video_id,series_id,spec_id,pvareaid)
-
-            params.put(UMParamsConsts.user_id, user_id.toString())
-            params.put(UMParamsConsts.pvareaid, pvareaid.toString())
-            UmsAnalytics.postEventWithClickParams(PvLabel.SVIDEO_HOMEPAGE_FOOTER,params)
-        }
+            getBusinessCommonParams(video_id, series_id, spec_id, pvareaid).apply {
+                put(UMParamsConsts.user_id, user_id.toString())
+            }
 
         /**
          * 视频详情页 关联视频曝光打点
@@ -317,26 +344,31 @@
         fun svideo_video_playpage_modul_show(user_id: String?,video_id: String?,series_id: String?,spec_id: String?
                 ,sub_category_id: String?,moudl_id: String?){
             LogUtils.e("RecommendStatistical","svideo_video_playpage_modul_show: " + video_id)
-            // null is passed for pvareaid, so the common parameters carry video, series and spec
-            // only.
-            val params = getBusinessCommonParams(video_id,series_id,spec_id,null)
-            // sub_category_id, moudl_id and user_id each go through toString, so any null among
-            // them is sent as "null".
-            params.put(UMParamsConsts.subCategoryId, sub_category_id.toString())
-            params.put(UMParamsConsts.moudl_id,moudl_id.toString())
-            params.put(UMParamsConsts.user_id,user_id.toString())
+            val params = getModulParams(user_id, video_id, series_id, spec_id, sub_category_id, moudl_id)
             UmsAnalytics.postEventWithShowParams(PvLabel.SVIDEO_VIDEO_PLAYPAGE_MODUL,params)
         }
 
         fun svideo_video_playpage_modul_click(user_id: String?,video_id: String?,series_id: String?,spec_id: String?,sub_category_id: String?,moudl_id: String?){
             LogUtils.e("RecommendStatistical","svideo_video_playpage_modul_click: " + video_id)
             // Click counterpart with the same keys as the module exposure.
-            val params = getBusinessCommonParams(video_id,series_id,spec_id,null)
-            params.put(UMParamsConsts.subCategoryId, sub_category_id.toString())
-            params.put(UMParamsConsts.moudl_id, moudl_id.toString())
-            params.put(UMParamsConsts.user_id,user_id.toString())
+            val params = getModulParams(user_id, video_id, series_id, spec_id, sub_category_id, moudl_id)
             UmsAnalytics.postEventWithClickParams(PvLabel.SVIDEO_VIDEO_PLAYPAGE_MODUL,params)
         }
+
+        /**
+         * Parameters of the related-video module, for its exposure and its click.
+         */
+        private fun getModulParams(user_id: String?, video_id: String?, series_id: String?, spec_id: String?
+                , sub_category_id: String?, moudl_id: String?) =
+            // null is passed for pvareaid, so the common parameters carry video, series and spec
+            // only.
+            getBusinessCommonParams(video_id, series_id, spec_id, null).apply {
+                // sub_category_id, moudl_id and user_id each go through toString, so any null
+                // among them is sent as "null".
+                put(UMParamsConsts.subCategoryId, sub_category_id.toString())
+                put(UMParamsConsts.moudl_id, moudl_id.toString())
+                put(UMParamsConsts.user_id, user_id.toString())
+            }
 
         /**
          * 视频详情页 话题 曝光打点
@@ -344,27 +376,31 @@
         fun svideo_video_playpage_topics_show(user_id: String?,video_id: String?,series_id: String?,spec_id: String?
                 ,topic_id: String?,rank_number: String?,sub_category_id: String?){
             LogUtils.e("RecommendStatistical","svideo_video_playpage_topics_show: " + topic_id)
-            // rank_number is a String and is posted unchanged, so callers decide whether it is
-            // zero- or one-based.
-            val params = getBusinessCommonParams(video_id,series_id,spec_id,null)
-            params.put(UMParamsConsts.topic_id, topic_id.toString())
-            params.put(UMParamsConsts.rankNumber, rank_number.toString())
-            params.put(UMParamsConsts.subCategoryId,sub_category_id.toString())
-            params.put(UMParamsConsts.user_id,user_id.toString())
+            val params = getTopicParams(user_id, video_id, series_id, spec_id, topic_id, rank_number, sub_category_id)
             UmsAnalytics.postEventWithShowParams(PvLabel.SVIDEO_VIDEO_PLAYPAGE_TOPICS,params)
         }
 
         fun svideo_video_playpage_topics_click(user_id: String?,video_id: String?,series_id: String?,spec_id: String?
                 ,topic_id: String?,rank_number: String?,sub_category_id: String?){
             LogUtils.e("RecommendStatistical","svideo_video_playpage_topics_click: " + video_id)
-            // Same keys as the topic exposure, put in a different order, posted as a click.
-            val params = getBusinessCommonParams(video_id,series_id,spec_id,null)
-            params.put(UMParamsConsts.topic_id, topic_id.toString())
-            params.put(UMParamsConsts.subCategoryId, sub_category_id.toString())
-            params.put(UMParamsConsts.rankNumber,rank_number.toString())
-            params.put(UMParamsConsts.user_id,user_id.toString())
+            // Same parameters as the topic exposure, posted as a click.
+            val params = getTopicParams(user_id, video_id, series_id, spec_id, topic_id, rank_number, sub_category_id)
             UmsAnalytics.postEventWithClickParams(PvLabel.SVIDEO_VIDEO_PLAYPAGE_TOPICS,params)
         }
+
+        /**
+         * Parameters of a topic on the detail page, for its exposure and its click.
+         */
+        private fun getTopicParams(user_id: String?, video_id: String?, series_id: String?, spec_id: String?
+                , topic_id: String?, rank_number: String?, sub_category_id: String?) =
+            getBusinessCommonParams(video_id, series_id, spec_id, null).apply {
+                put(UMParamsConsts.topic_id, topic_id.toString())
+                // rank_number is a String and is posted unchanged, so callers decide whether it is
+                // zero- or one-based.
+                put(UMParamsConsts.rankNumber, rank_number.toString())
+                put(UMParamsConsts.subCategoryId, sub_category_id.toString())
+                put(UMParamsConsts.user_id, user_id.toString())
+            }
 
         /**
          * 视频详情页 明细展开按钮点击打点
@@ -451,11 +487,7 @@
          * 视频详情页 热点故事 更多热点 点击打点
          */
         fun svideo_video_playpage_more_series_click(videoid: String, series_id: String, spec_id: String, user_id: String) {
-            // Unlike the series click, series_id goes into the common parameters rather than being
-            // put as a separate key. videoid is still put explicitly.
-            val params = getBusinessCommonParams(videoid,series_id,spec_id,"")
-            params.put(UMParamsConsts.videoId, videoid)
-            params.put(UMParamsConsts.user_id,user_id)
+            val params = getMoreSeriesParams(videoid, series_id, spec_id, user_id)
             UmsAnalytics.postEventWithClickParams(PvLabel.SVIDEO_VIDEO_PLAYPAGE_MORE_SERIES,params)
         }
         /**
@@ -464,10 +496,19 @@
         fun svideo_video_playpage_more_series_board_click(videoid: String, series_id: String, spec_id: String, user_id: String) {
             // Identical parameters to the more-series click. Only the label,
             // SVIDEO_VIDEO_PLAYPAGE_MORE_SERIES_BOARD, differs.
-            val params = getBusinessCommonParams(videoid,series_id,spec_id,"")
-            params.put(UMParamsConsts.videoId, videoid)
-            params.put(UMParamsConsts.user_id,user_id)
+            val params = getMoreSeriesParams(videoid, series_id, spec_id, user_id)
             UmsAnalytics.postEventWithClickParams(PvLabel.SVIDEO_VIDEO_PLAYPAGE_MORE_SERIES_BOARD,params)
         }
+
+        /**
+         * Parameters of the two "more hot stories" clicks on the detail page.
+         */
+        private fun getMoreSeriesParams(videoid: String, series_id: String, spec_id: String, user_id: String) =
+            // Unlike the series click, series_id goes into the common parameters rather than being
+            // put as a separate key. videoid is still put explicitly.
+            getBusinessCommonParams(videoid, series_id, spec_id, "").apply {
+                put(UMParamsConsts.videoId, videoid)
+                put(UMParamsConsts.user_id, user_id)
+            }
     }
 }
